Order money amounts arrive as text, and the only numeric readings on offer are floats. A float cannot hold most cent values exactly, so comparing or adding order amounts can drift, and a large amount loses its cents outright. The refund amount is worse off: it has no numeric reading at all, although the class comment says it does. Callers should be able to get refund, total, real, discount and textbook amounts as exact decimals, with missing or non-numeric text read as zero. Existing float readings must keep giving what they give today.

An order keeps each money amount as the string it was given, which is a good choice because the string loses nothing. The loss happens at the moment somebody wants a number. getTotal_amountValue hands the text to Float.valueOf and returns a Float, with a catch that turns any failure into 0f. The fallback is sensible; the type is what I want to work around.

A float carries about seven significant decimal digits, and it stores binary fractions, so most cent values have no exact form. For prices of everyday size the error is far below a cent and normally vanishes in display. It matters as soon as a screen adds amounts, takes a discount off a total, or tests whether two amounts match, because the small errors then take part in the arithmetic.

Take "1234567.89" as the total. Today getTotal_amountValue gives the nearest float, which is exactly 1234567.875, since floats of that size are an eighth apart. The cents are gone before the caller does anything. Under the new reading the same text gives a decimal of exactly 1234567.89. A smaller case shows the quieter form: "19.99" becomes about 19.98999977 as a float, and stays 19.99 as a decimal.

The refund has a plainer gap. Between getRefund_amount and setRefund_amount there is no numeric reading, only the text. The comment on the money fields lists refund among the amounts and says the matching *Value getters parse them, so anyone trusting that comment looks for a method that does not exist. Each caller who needs a refund number has to write its own parse and its own fallback.

I considered changing the existing getters to return a BigDecimal. That would be the tidiest end state, but getTotal_amountValue is public and returns Float, and order objects are already used by OrderHeaderLayout and OrderLayout, which bind them, and by PayOrderExtras, which carries one. Any code that assigns the result to a float would stop compiling. Returning double instead has the same compatibility problem and only shrinks the error. So I leave the float readings exactly as they are and put an exact reading beside them.

Each of the five amounts therefore gets its own getter ending in Decimal, following the naming pattern of the present Value getters. I could have exposed one public method that takes a string, but then callers would have to pair it with the right text getter themselves. Per-amount getters read the way the rest of this bean reads, and the existing suffix makes them easy to find.

The parse itself lives once, in a private static parseAmount. Repeating the try and catch in five more methods would mean five chances for the fallback to diverge. I do not route the float getters through it: going from text to float directly is what they do now, and BigDecimal accepts a slightly different set of strings, so sharing the code could alter results that nobody wants altered.

That difference in accepted text needs care in one place. Float.valueOf ignores surrounding whitespace, whereas the BigDecimal constructor throws on it. Without handling, " 12.50 " would read as 12.5 through the float getter and as zero through the new one, which would be a nasty surprise. I trim before constructing, so both see the number. Trimming null throws a NullPointerException inside the try, and the same catch covers that along with the NumberFormatException raised for "" or "abc".

Some oddities still separate the two readings, and I accept them. Text such as "NaN" or "5f" is legal for Float.valueOf but is no decimal, so the exact reading gives zero there. A grouped number like "1,234.50" is rejected by both, so both give zero. I do not try to interpret separators: guessing at a locale in a money parser is riskier than falling back, and the server most likely sends plain digits anyway.

BigDecimal brings one trap of its own. It remembers the scale of the text, so "12.50" and "12.5" are equal under compareTo but not under equals, and a parsed "0.00" does not equal BigDecimal.ZERO. Stripping trailing zeros would hide part of that, yet it would also throw away the two-place form that is handy for display. I keep the scale and say in the comment on parseAmount that results should be compared with compareTo or signum.

Beyond the methods, the file needs the BigDecimal import and a corrected comment on the money fields, stating which reading is exact, which is rounded, and that the refund has only the exact one. The new readings are computed from the strings on every call and add no field, so an order has nothing more to store or hand over. One thing still to be checked is whether any code serialises orders through their getters; if so the new names would show up in that output, just as the Value ones probably already do.

A test should fix the exactness first: a total of "1234567.89" must compare equal to a BigDecimal built from that same text, while getTotal_amountValue still returns 1234567.875f. Then it should run null, "", "abc" and " 12.50 " through each of the five getters, expecting zero for the first three and 12.50 for the last. Giving all five amounts different values on one order is worthwhile too, because the most likely slip in methods this alike is one of them reading its neighbour's text.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,7 +73,8 @@
         public static class Order implements Parcelable {
             /**
              * Money amounts in this class (refund, total, real, discount, textbook) are kept as
-             * strings, and the matching *Value getters parse them.
+             * strings. The *Decimal getters parse each of them exactly. The *Value getters return
+             * the nearest float, which can lose cents, and exist for every amount but the refund.
              */
             private String refund_amount;
             private int is_online;
@@ -133,6 +135,29 @@
                 return refund_amount;
             }
 
+            /**
+             * Exact numeric form of refund_amount, the only one it has: "12.50" gives 12.50, and a
+             * missing or non-numeric refund gives 0.
+             */
+            public BigDecimal getRefund_amountDecimal() {
+                return parseAmount(getRefund_amount());
+            }
+
+            /**
+             * Shared by the *Decimal getters. Surrounding whitespace is dropped first, because
+             * BigDecimal rejects it while Float.valueOf accepts it. Null and any text BigDecimal
+             * cannot read give zero, so the result is never null. The scale of the text is kept:
+             * compare results with compareTo or signum, since equals treats 12.5 and 12.50 as
+             * different.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (Exception e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public void setRefund_amount(String refund_amount) {
                 this.refund_amount = refund_amount;
             }
@@ -249,6 +274,14 @@
                 }
             }
 
+            /**
+             * Exact counterpart of getTotal_amountValue: "1234567.89" stays 1234567.89 here, while
+             * the float getter gives 1234567.875. A missing or non-numeric total gives 0.
+             */
+            public BigDecimal getTotal_amountDecimal() {
+                return parseAmount(getTotal_amount());
+            }
+
 
             public void setTotal_amount(String total_amount) {
                 this.total_amount = total_amount;
@@ -286,6 +319,13 @@
                 }
             }
 
+            /**
+             * Exact counterpart of getReal_amountValue; a missing or non-numeric amount gives 0.
+             */
+            public BigDecimal getReal_amountDecimal() {
+                return parseAmount(getReal_amount());
+            }
+
             public void setReal_amount(String real_amount) {
                 this.real_amount = real_amount;
             }
@@ -410,6 +450,14 @@
                 }
             }
 
+            /**
+             * Exact counterpart of getDiscount_amountValue; a missing or non-numeric discount
+             * gives 0.
+             */
+            public BigDecimal getDiscount_amountDecimal() {
+                return parseAmount(getDiscount_amount());
+            }
+
             public void setDiscount_amount(String discount_amount) {
                 this.discount_amount = discount_amount;
             }
@@ -427,6 +475,14 @@
                 } catch (Exception e) {
                     return 0f;
                 }
+            }
+
+            /**
+             * Exact counterpart of getTextbook_amountValue; a missing or non-numeric amount
+             * gives 0.
+             */
+            public BigDecimal getTextbook_amountDecimal() {
+                return parseAmount(getTextbook_amount());
             }
 
             public void setTextbook_amount(String textbook_amount) {
